The sample market maker always alternates its answers to new orders: accept, reject, accept, and so on. Anyone testing a counterparty against it cannot have it accept every order, reject every order, or reject only occasionally. The handler should let the caller choose how often an order is rejected. Existing callers that pass only the quote map and logger should keep today's alternating behaviour.

Today onNewOrder reduces orderAction modulo 2. A result of 0 goes to acceptOrder and a result of 1 goes to rejectOrder with the text "Expired Quote". A third branch throws "Invalid order action." and cannot be reached, because the modulo only ever yields 0 or 1. The cycle length is a literal 2, so a caller gets strict alternation and nothing else. For a sample meant to exercise a taker's handling of accepts and rejects, the useful cases are accept-all, reject-all and reject-some, and none of them is available without editing the code.

I want a single integer, rejectEvery: every rejectEvery-th order is rejected and the rest are accepted. This fits the counter the file already keeps. It stays a counter reduced modulo the cycle length, and the order is rejected when the reduced value is the last slot of the cycle, rejectEvery - 1. With 2 that gives the current pattern exactly. I also considered a boolean for accept-all or reject-all, and a callback that decides per order. The boolean covers too little. The callback is more machinery than a sample handler needs, and the counter already expresses a repeating pattern. A value of 0 means never reject, and the modulo step is skipped in that case so there is no division by zero. Negative values make no sense, so the new constructor throws IllegalArgumentException for them.

Two callers already build the handler with just the map and the logger: the main sample and the jobs test. I keep that two-argument constructor and have it delegate with 2, so both keep getting the alternating pattern. The three-argument constructor is new. The field javadoc on orderAction mentions "modulo 2", and the inline comment in onNewOrder says the counter stays at 0 or 1. Both become false and must describe the configurable cycle instead. With the decision reduced to a boolean, the unreachable "How did this happen" branch goes away. Nothing remains that could produce a third value. The filling of empty orderID and execID from timeApiClient, the log texts and the reject text all stay as they are.

For examples, take three orders in a row. With the default of 2, orderAction runs 0, 1, 0 after the modulo, so the orders go accept, reject, accept, the same as now. With rejectEvery 3 the values are 0, 1, 2, so the first two are accepted and the third is rejected with "Expired Quote". With 1 every reduced value is 0, which equals rejectEvery - 1, so all three are rejected. With 0 the reject flag is never set and all three are accepted. With 0 the counter simply keeps growing, and its value is never used.

A test should drive a handler with each of 0, 1, 2 and 3 through a short run of orders and check which of acceptOrder or rejectOrder the client saw, in order. It should also confirm that the two-argument constructor still starts with an accept. Constructing with -1 should throw.

@@ -33,8 +33,8 @@
 class MarketMakerSampleHandler implements MFMarketMakerHandler
 {
 	/**
-	 * Counts handled orders; onNewOrder reduces it modulo 2 before use, so 0 means accept and 1
-	 * means reject, starting with accept on the first order.
+	 * Counts handled orders; onNewOrder reduces it modulo rejectEvery before use, and the last
+	 * value of each cycle means reject, so the first order is accepted unless rejectEvery is 1.
 	 */
 	private int orderAction = 0;
 	/**
@@ -45,10 +45,22 @@
 	// The last trading sequence id received per feed.
 	private ConcurrentMap<Integer,Integer> lastReceivedIDs = new ConcurrentHashMap<Integer,Integer>();
 	private Logger log;
+	/**
+	 * Every rejectEvery-th order is rejected and the others are accepted; 2 gives the alternating
+	 * accept, reject pattern, 1 rejects every order and 0 accepts every order.
+	 */
+	private final int rejectEvery;
 	MarketMakerSampleHandler(ConcurrentMap<String,QuoteRequest> qrs, Logger log)
 	{
+		this(qrs, log, 2);
+	}
+	MarketMakerSampleHandler(ConcurrentMap<String,QuoteRequest> qrs, Logger log, int rejectEvery)
+	{
+		if (rejectEvery < 0)
+			throw new IllegalArgumentException("rejectEvery must not be negative: " + rejectEvery);
 		quoteRequests = qrs;
 		this.log = log;
+		this.rejectEvery = rejectEvery;
 	}
 	/**
 	 * For each feed, pricing is subscribed before trading, and any non-OK result throws out of the
@@ -133,29 +145,30 @@
 		// subscription can work out the replay start.
 		lastReceivedIDs.put(msg.feedID, msg.sequenceID);
 		
-		// The modulo keeps the counter at 0 or 1, so orders go accept, reject, accept and so on.
-		orderAction = orderAction % 2;
+		// The modulo keeps the counter inside one cycle of rejectEvery orders, and only the last
+		// order of each cycle is rejected; with 0 no order is ever rejected.
+		boolean reject = false;
+		if (rejectEvery > 0)
+		{
+			orderAction = orderAction % rejectEvery;
+			reject = orderAction == rejectEvery - 1;
+		}
 		// Empty order and execution IDs are filled with the client timestamp as a string before
 		// the message is handed back to acceptOrder or rejectOrder.
 		if (msg.orderID.isEmpty() == true)
 			msg.orderID = "" + msg.timeApiClient;
 		if (msg.execID.isEmpty() == true)
 			msg.execID = "" + msg.timeApiClient;
-		if (orderAction == 0) // Accepting
+		if (!reject) // Accepting
 		{
 			log.info("===== onNewOrder(Accepting): " + msg);
 			client.acceptOrder(msg);
 		}
-		else if (orderAction == 1) // Rejecting
+		else // Rejecting
 		{
 			String text = "Expired Quote";
 			log.info("===== onNewOrder(Rejecting): " + text + " --- " + msg);
 			client.rejectOrder(msg, text);
-		}
-		else
-		{
-			System.out.println("===== How did this happen");
-			throw new RuntimeException("Invalid order action.");
 		}
 		orderAction++;
 	}
